The yearly cycle always starts on 1 January. Contracts whose year runs from another date, such as a year starting on 1 April, cannot get their year boundary from the in-memory calculator today. The monthly cycle already accepts an optional BILL_DAY. The yearly cycle should likewise accept an optional start month (BILL_MONTH) and start day (BILL_DAY), and return the most recent such start at or before the shifted time. Start dates that cannot exist every year should be rejected. With neither value given, results must stay exactly as they are now.

Today qryTime4M turns TIME_CYCLE into a number of months, twelve per cycle, and asks the shared dealTime to shift its base time. It then keeps only the first four characters of TIME_OUT and appends "0101000000". Whatever the shifted time is, the answer is midnight on 1 January of that calendar year. qryTime0M is more flexible: it reads an optional BILL_DAY, zero-pads it and places it after the year and month. The yearly cycle has no matching option, so a year that starts in another month cannot be expressed. Unlike the monthly cycle, its start is hard-wired.

The yearly start should become configurable in the same spirit. I will read an optional BILL_MONTH and an optional BILL_DAY from inParam, each defaulting to 1. The result is the latest moment of the form year + month + day + "000000" that is not after the shifted time. A fixed start date can fall either before or after the shifted time within the same calendar year. So once the start is known, I compare the month-day-time part of the shifted TIME_OUT, the characters from position 4 on, with the start written as MMDD followed by "000000". If the shifted part is smaller, the current year began in the previous calendar year, and the year drops by one.

Both strings are fixed-width digit strings, so a plain string comparison orders them correctly and I need no Calendar arithmetic. With the defaults the start is "0101000000". Any real month-day-time is at least that large, so the year never drops. In that case I keep the original four-character year substring untouched instead of reparsing it, so the default output matches today's character for character. The known results stay as they are: base 20130506113033 with TIME_CYCLE 2 still gives 20150101000000. Only when the year must drop do I parse it, subtract one and write it back.

An example with values. Take base 20130506113033, TIME_CYCLE 0 and BILL_MONTH 4. The shift leaves 20130506113033. "0506113033" is not below "0401000000", so the answer is 20130401000000, where today the same call ignores BILL_MONTH and gives 20130101000000. With base 20130215000000 and the same parameters, "0215000000" is below "0401000000", so the answer becomes 20120401000000. The year starting in April 2012 is the one still running in February 2013. A shifted time landing exactly on 0401000000 is not below the start, so it counts as the start of its own year.

BILL_DAY in the yearly cycle also needs a bound that the monthly cycle never applied. In qryTime0M a BILL_DAY of 31 quietly produces a date like 20130231000000, and I leave that behaviour alone because callers may depend on it. For a new option I can be stricter at no cost. I will keep a small table of the largest allowed start day per month, with February capped at 28 so the start exists in every year. Out-of-range values of BILL_MONTH or BILL_DAY throw IllegalArgumentException with a message naming the value and its bound. Indexing that table with an unchecked month would fail with an array index exception, so the month check runs first.

I considered clamping an invalid day to the month's end instead of rejecting it, as the month shift itself appears to do: from 20130131 one month forward gives 20130228. For a start date that is stored in a contract, though, silently moving 30 February to 28 February hides a data error. A clear exception is the better choice. The checks run before TIME_CYCLE is parsed. With both parameters absent they can never fire, so the defaults behave as before, including the NumberFormatException or NullPointerException for a bad or missing TIME_CYCLE.

Reading an optional integer with a default of 1 and zero-padding it to two digits are already written out inside qryTime0M. The yearly cycle now needs both twice, once for the month and once for the day. Rather than copy the pattern, I will move it into two small private helpers, one that reads a start part and one that pads to two digits. qryTime0M will call them as well. The helper pads exactly as the old code did: values below 10 get a leading "0", then the value's String.valueOf form. Even odd inputs such as a negative BILL_DAY give the same text as before, and the monthly results do not change.

Keeping these helpers private avoids adding public surface to a class that others construct and call directly. CalculateDate creates a DualInMem and calls qryTime0M and qryTimeMinusM. Neither method's signature or output changes. qryTime4M keeps its name, signature and return map, and TIME_OUT stays the only key. Callers that pass only TIME_CYCLE notice nothing.

The yearly path relies on TIME_OUT holding at least the full year-to-second layout. The current code only needed four characters, but other methods and the class comment treat TIME_OUT as the 14-character timestamp. I take substring(4) rather than a fixed end index. If QryTimeInMem ever appends fractional seconds, the comparison still works, because a longer string with an equal prefix sorts after the shorter start string.

The comment on qryTime4M must now describe the optional keys, their defaults, the roll back to the previous calendar year and the exception. The existing inline comment about years becoming months stays true. I will extend the class header so it says that the monthly and yearly cycles can start on a day other than the first, because the header currently suggests the result is only trimmed or padded from TIME_OUT. The comment on qryTime0M about BILL_DAY defaulting to 1 and being zero-padded remains accurate.

An edge worth noting is the leap day. With twelve-month shifts, a base of 29 February 2012 probably lands on 28 February 2013, as the month-end clamp suggests. Because February start days are capped at 28, a February start can never fall after that day, so the comparison stays sound. Years below 1000 would print without padding after the decrement. Those years lie far outside any billing data this class serves.

A test should cover the following. With no BILL_MONTH or BILL_DAY, the existing 20150101000000 case is unchanged. A start of month 4 gives 20130401000000 from base 20130506113033, and 20120401000000 from base 20130215000000. A shifted time exactly at the start keeps its year. BILL_MONTH 13 and BILL_MONTH 2 with BILL_DAY 29 both throw IllegalArgumentException. The existing qryTime0M cases, BILL_DAY 8 giving 20130608000000 and the default day giving the first of the month, still pass unchanged.

@@ -3,7 +3,8 @@
  * TIME_CYCLE, or a fixed one-second step, into one offset key and asks the shared QryTimeInMem to
  * shift its base time. It then trims or pads the returned TIME_OUT string into a 14-character
  * result. Every method reads the same dealTime, so the base time set by a constructor, setBaseTime
- * or setDealTime decides every answer.
+ * or setDealTime decides every answer. The monthly and yearly cycles can also start on a day
+ * other than the first: BILL_DAY for months, BILL_MONTH and BILL_DAY for years.
  */
 package com.ralreno.prodmng.atom.busi.outbusi.basebusi;
 
@@ -17,6 +18,11 @@
 	 * throws NullPointerException.
 	 */
 	private QryTimeInMem dealTime=null;
+	/**
+	 * Largest day of each month that a yearly cycle may start on. February stops at 28 so the
+	 * start day exists in every year.
+	 */
+	private static final int[] MAX_START_DAY={31,28,31,30,31,30,31,31,30,31,30,31};
 	public DualInMem(String sBaseTime)
 	{
 		dealTime=new QryTimeInMem(sBaseTime);
@@ -39,17 +45,9 @@
 		String sTimeOut=outQry.get("TIME_OUT").toString().substring(0, 6);   //处理月份
 		// BILL_DAY defaults to 1 and is zero-padded to two digits. BILL_DAY 5 gives the first six
 		// characters + "05" + "000000", and BILL_DAY 12 gives + "12" + "000000".
-		int iBillDay=1;
-		if(inParam.get("BILL_DAY")!=null)
-		{
-			iBillDay=Integer.valueOf(inParam.get("BILL_DAY").toString());
-		}
+		int iBillDay=readStartPart(inParam,"BILL_DAY");
 		//处理月开始日期
-		if(iBillDay<10)
-		{
-			sTimeOut+="0"; 
-		}
-		sTimeOut+=String.valueOf(iBillDay);
+		sTimeOut+=twoDigits(iBillDay);
 		sTimeOut +="000000";
 		out.put("TIME_OUT", sTimeOut);
 
@@ -93,16 +91,40 @@
 		out.put("TIME_OUT", outQry.get("TIME_OUT").toString());
 		return out;
 	}
+	/**
+	 * Yearly cycle. BILL_MONTH and BILL_DAY are optional and default to 1, which gives the
+	 * calendar year starting on 1 January. With other values the year starts on that month and
+	 * day, and a shifted time that falls before that start in its calendar year belongs to the
+	 * year that began in the previous calendar year. BILL_MONTH must be 1 to 12 and BILL_DAY 1 to
+	 * the last day of that month (28 for February); other values throw IllegalArgumentException.
+	 */
 	public Map qryTime4M(Map inParam)
 	{
 		Map out =new HashMap();  //返回参数
 		Map inQry=new HashMap();   //处理参数
+		int iBillMonth=readStartPart(inParam,"BILL_MONTH");
+		int iBillDay=readStartPart(inParam,"BILL_DAY");
+		if(iBillMonth<1||iBillMonth>12)
+		{
+			throw new IllegalArgumentException("BILL_MONTH must be between 1 and 12: "+iBillMonth);
+		}
+		if(iBillDay<1||iBillDay>MAX_START_DAY[iBillMonth-1])
+		{
+			throw new IllegalArgumentException("BILL_DAY must be between 1 and "+MAX_START_DAY[iBillMonth-1]+" for BILL_MONTH "+iBillMonth+": "+iBillDay);
+		}
 		// Years become months, e.g. TIME_CYCLE 2 becomes ADD_MON 24. The result is then cut to the
-		// year and set to its first moment by appending "0101000000".
+		// year and set to the year's start month and day at midnight.
 		inQry.put("ADD_MON", 12*Integer.valueOf(inParam.get("TIME_CYCLE").toString()));
 		Map outQry=dealTime.DealTime(inQry);   //输出参数
-		String sTimeOut=outQry.get("TIME_OUT").toString().substring(0, 4);   //取年份
-		sTimeOut +="0101000000";
+		String sShifted=outQry.get("TIME_OUT").toString();
+		String sTimeOut=sShifted.substring(0, 4);   //取年份
+		String sStart=twoDigits(iBillMonth)+twoDigits(iBillDay)+"000000";
+		// Before this year's start the running year is the one that began a calendar year earlier.
+		if(sShifted.substring(4).compareTo(sStart)<0)
+		{
+			sTimeOut=String.valueOf(Integer.parseInt(sTimeOut)-1);
+		}
+		sTimeOut +=sStart;
 		out.put("TIME_OUT", sTimeOut);
 		return out; 
 	}
@@ -139,6 +161,28 @@
 		return out; 
 	}	
 	/**
+	 * Reads an optional month or day of a cycle start, defaulting to 1 when it is absent.
+	 */
+	private int readStartPart(Map inParam,String sKey)
+	{
+		if(inParam.get(sKey)==null)
+		{
+			return 1;
+		}
+		return Integer.valueOf(inParam.get(sKey).toString());
+	}
+	/**
+	 * Zero-pads a month or day to two digits.
+	 */
+	private String twoDigits(int iValue)
+	{
+		if(iValue<10)
+		{
+			return "0"+iValue;
+		}
+		return String.valueOf(iValue);
+	}
+	/**
 	 * Changes the base time on the current helper, so it affects every later call. It does not
 	 * create a new QryTimeInMem.
 	 */
